The mod's own creative tab is one long list of 38 entries that mixes weapons, tools, blocks, food and odd items. Some related entries sit far apart: COCA_COLA comes last, after the spawn egg rather than with the other food. STORAGE_BLOCK, WATER_DAMAGER and DAMAGERR appear in no vanilla tab, so the long list is the only place to find them. Players should also get themed mod tabs for combat and tools, blocks, and food, shown right after the main tab. The main tab and the vanilla-tab placements must stay exactly as they are.

Today the deferred register holds exactly one creative tab, MAIN_C_TAB, under the id mathrapha:main_c_tab. Its displayItems lambda calls accept 38 times. A comment inside the lambda says the order of those calls is the order shown in the tab. The event handler then copies chosen entries into vanilla tabs, one branch per vanilla tab key, and leaves the mod's own tab alone.

The weakness is in that single fixed order. The first ten entries are weapons and tools, from LIGHTNING_SWORD to AK_47. Blocks follow, but HEART is wedged in at position 14, between STORAGE_BLOCK and LIFE_SENSOR. Food starts at COPPER_APPLE, position 24, and runs to WEIRD_CAKE at 34. Then come HARD_ROCK_FRAGMENT, CASH_STACK and SLIMINHO_SPAWN_EGG, and COCA_COLA closes the list at 38. Someone after a drink scrolls past three unrelated entries. Someone after a burger finds it at position 27 of 38.

The vanilla placements do not solve this. They scatter the mod's items across vanilla tabs, where they sit among hundreds of vanilla entries. Some blocks get no vanilla home at all. STORAGE_BLOCK, WATER_DAMAGER and DAMAGERR appear in none of the handler's branches, so the mixed main list is the only place they show up.

What I want is three more mod tabs: combat and tools, blocks, and food. Each is registered through the same REGISTRY, so they get the ids mathrapha:combat_tab, mathrapha:blocks_tab and mathrapha:food_tab. The main tab stays as the complete list, with its 38 entries in the same order. The mod's entry point attaches REGISTRY to the mod bus, so new holders on the same register are picked up with no change there.

I considered splitting the main tab into the three themes instead of adding to it. That would change what MAIN_C_TAB shows. The test fetches MAIN_C_TAB, and probably checks its contents. It would also drop the four leftovers (HEART, HARD_ROCK_FRAGMENT, CASH_STACK, SLIMINHO_SPAWN_EGG) or force a fourth catch-all tab.

I also thought about composing the main tab from three shared helper methods, one per theme, so each list is written only once. The main order rules that out. HEART sits inside the block run, and WEIRD_CAKE sits between food and the fragment, so the 38-entry order cannot be rebuilt by chaining themed slices. Repeating the accept calls is the honest way to keep that order byte for byte. The file already repeats entries between displayItems and the vanilla branches in the same style.

Each themed tab copies the relative order of its entries from the main tab, so the same item never jumps around between tabs. The combat tab takes the first ten main entries unchanged, LIGHTNING_SWORD through AK_47. CHICKEN stays in this tab because the handler already files CHICKEN under COMBAT.

The blocks tab takes LIGHTNING_BLOCK, HARMING_LIGHTNING_BLOCK, STORAGE_BLOCK, LIFE_SENSOR, WATER_DAMAGER, DAMAGERR, HARD_ROCK, the four diamond wood blocks and FUSION_TABLE. That is twelve entries, with HEART dropped from between them. The food tab takes the ten foods from COPPER_APPLE to FRIED_EGG, then WEIRD_CAKE, with COCA_COLA moved up to finish the run, for twelve entries. HEART, HARD_ROCK_FRAGMENT, CASH_STACK and SLIMINHO_SPAWN_EGG fit no theme and stay only in the main tab and their vanilla tabs.

WEIRD_CAKE is a block, but the handler already treats it as food and as combat, never as a building block. So it goes in the food tab only. Block entries keep going through get().asItem(), as in the main list.

The icons follow the pattern of the main tab: a deferred supplier that builds an ItemStack from a holder's get(). The combat tab shows LIGHTNING_SWORD, the blocks tab DIAMOND_LOG, and the food tab BURGER. A block can be passed straight to ItemStack, just as the main icon passes LIGHTNING_BLOCK.

For placement, the builder's withTabsBefore takes resource keys of tabs that must come before the new one. The combat tab names MAIN_C_TAB.getKey(), the blocks tab names the combat key, and the food tab names the blocks key. That chains them in a fixed order right behind the main tab.

Declaration order matters here. Each builder lambda names only holders declared above it, so there is no forward reference in a static initializer. The lambdas also run at registration, when all four holders are long since assigned. A holder's key is known when the holder is created, before the register fires, so reading it inside the lambda is safe either way.

Several comments have to be brought in line. The header says the mod has a tab of its own that lists everything, and that an item can show in "the mod tab" and vanilla tabs. Both become false with four mod tabs. The REGISTRY javadoc speaks of "the tab below" and a single id, so it must list all four ids. The handler comment says "the mod's own" tab gets its contents from displayItems; that now applies to all four, each through its own lambda. The COMBAT note on WEIRD_CAKE and the TOOLS_AND_UTILITIES note on HARMING_LIGHTNING_BLOCK speak of an item appearing in "both" tabs, which now undercounts. I'll name the mod tab that also lists each one.

The handler's logic itself does not change. The event still fires for the new tabs too. But their keys match none of the vanilla branches, so they fall through every else-if untouched, just as the main tab does now.

One thing lies outside this file. The three titles use the keys item_group.mathrapha.combat_tab, item_group.mathrapha.blocks_tab and item_group.mathrapha.food_tab. The language file probably holds only main_c_tab today. Until the new keys are added there, the tabs will show the raw key as their name, so that still has to be done.

A test should fetch each new holder and check three things. First, its display items, in order: ten entries for combat, twelve for blocks, twelve for food. Second, that its before-list names the previous tab's key. Third, that the main tab still yields the same 38 entries in the same order. The main-tab check matters most, because the existing test already fetches MAIN_C_TAB and should keep getting the same tab.

@@ -1,10 +1,11 @@
 /*
- * Puts the mod's items and blocks into creative-menu tabs in two ways. The first is a tab of its
- * own, registered through a deferred register, that lists everything in a fixed order. The second
- * is a handler that also places chosen entries into vanilla tabs. Both reach entries only through
- * holder get() calls in lambdas and handlers that run after registration, so those holders must
- * already be bound when the tab contents are built. The same item can show in the mod tab and in
- * one or more vanilla tabs.
+ * Puts the mod's items and blocks into creative-menu tabs in two ways. The first is a set of tabs
+ * of its own, registered through a deferred register: a main tab that lists everything in a fixed
+ * order, followed by themed tabs for combat and tools, blocks, and food that each repeat a slice of
+ * that list. The second is a handler that also places chosen entries into vanilla tabs. Both reach
+ * entries only through holder get() calls in lambdas and handlers that run after registration, so
+ * those holders must already be bound when the tab contents are built. The same item can show in
+ * the main tab, in a themed tab and in one or more vanilla tabs.
  */
 package net.mcreator.mathraphasmod.init;
 
@@ -22,13 +23,15 @@
 @EventBusSubscriber
 public class MathraphaModTabs {
 	/**
-	 * Entries added here take the "mathrapha" namespace, so the tab below gets the id
-	 * mathrapha:main_c_tab; nothing exists until this register is attached and registration runs.
+	 * Entries added here take the "mathrapha" namespace, so the tabs below get the ids
+	 * mathrapha:main_c_tab, mathrapha:combat_tab, mathrapha:blocks_tab and mathrapha:food_tab;
+	 * nothing exists until this register is attached and registration runs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mathrapha");
 	/**
 	 * Both the builder lambda and the icon supplier are deferred, so LIGHTNING_BLOCK is looked up
-	 * when the tab is built or drawn, not when this class loads.
+	 * when the tab is built or drawn, not when this class loads. This is the complete list; the
+	 * themed tabs declared after it each name the tab before them, so they line up behind this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_C_TAB = REGISTRY.register("main_c_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mathrapha.main_c_tab")).icon(() -> new ItemStack(MathraphaModBlocks.LIGHTNING_BLOCK.get()))
@@ -76,11 +79,72 @@
 						tabData.accept(MathraphaModItems.COCA_COLA.get());
 					}).build());
 
+	/**
+	 * Weapons and tools, in the same order as the first ten entries of the main tab; placed right
+	 * after the main tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBAT_TAB = REGISTRY.register("combat_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mathrapha.combat_tab")).icon(() -> new ItemStack(MathraphaModItems.LIGHTNING_SWORD.get()))
+					.withTabsBefore(MAIN_C_TAB.getKey()).displayItems((parameters, tabData) -> {
+						tabData.accept(MathraphaModItems.LIGHTNING_SWORD.get());
+						tabData.accept(MathraphaModItems.LIGHTNING_PICK.get());
+						tabData.accept(MathraphaModItems.EYE_SCYTHE.get());
+						tabData.accept(MathraphaModItems.KNIFE.get());
+						tabData.accept(MathraphaModItems.IRON_HAMMER.get());
+						tabData.accept(MathraphaModItems.INFINITE_IRON_AXE.get());
+						tabData.accept(MathraphaModItems.INFINITE_DIAMOND_AXE.get());
+						tabData.accept(MathraphaModItems.INFINITE_NETHERITE_AXE.get());
+						tabData.accept(MathraphaModItems.CHICKEN.get());
+						tabData.accept(MathraphaModItems.AK_47.get());
+					}).build());
+
+	/**
+	 * Placeable blocks other than WEIRD_CAKE, in their main-tab order; placed right after the
+	 * combat tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB = REGISTRY.register("blocks_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mathrapha.blocks_tab")).icon(() -> new ItemStack(MathraphaModBlocks.DIAMOND_LOG.get()))
+					.withTabsBefore(COMBAT_TAB.getKey()).displayItems((parameters, tabData) -> {
+						tabData.accept(MathraphaModBlocks.LIGHTNING_BLOCK.get().asItem());
+						tabData.accept(MathraphaModBlocks.HARMING_LIGHTNING_BLOCK.get().asItem());
+						tabData.accept(MathraphaModBlocks.STORAGE_BLOCK.get().asItem());
+						tabData.accept(MathraphaModBlocks.LIFE_SENSOR.get().asItem());
+						tabData.accept(MathraphaModBlocks.WATER_DAMAGER.get().asItem());
+						tabData.accept(MathraphaModBlocks.DAMAGERR.get().asItem());
+						tabData.accept(MathraphaModBlocks.HARD_ROCK.get().asItem());
+						tabData.accept(MathraphaModBlocks.DIAMOND_LOG.get().asItem());
+						tabData.accept(MathraphaModBlocks.DIAMOND_LEAVES.get().asItem());
+						tabData.accept(MathraphaModBlocks.DIAMOND_WOOD.get().asItem());
+						tabData.accept(MathraphaModBlocks.DIAMOND_PLANKS.get().asItem());
+						tabData.accept(MathraphaModBlocks.FUSION_TABLE.get().asItem());
+					}).build());
+
+	/**
+	 * Food and drink, in their main-tab order with COCA_COLA kept next to the rest; placed right
+	 * after the blocks tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD_TAB = REGISTRY.register("food_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mathrapha.food_tab")).icon(() -> new ItemStack(MathraphaModItems.BURGER.get()))
+					.withTabsBefore(BLOCKS_TAB.getKey()).displayItems((parameters, tabData) -> {
+						tabData.accept(MathraphaModItems.COPPER_APPLE.get());
+						tabData.accept(MathraphaModItems.NETHERITE_APPLE.get());
+						tabData.accept(MathraphaModItems.FRENCH_FRIES.get());
+						tabData.accept(MathraphaModItems.BURGER.get());
+						tabData.accept(MathraphaModItems.HALF_BREAD.get());
+						tabData.accept(MathraphaModItems.TOMATO.get());
+						tabData.accept(MathraphaModItems.HOTDOG.get());
+						tabData.accept(MathraphaModItems.KETCHUP_BOTTLE.get());
+						tabData.accept(MathraphaModItems.INFINITE_STEAK.get());
+						tabData.accept(MathraphaModItems.FRIED_EGG.get());
+						tabData.accept(MathraphaModBlocks.WEIRD_CAKE.get().asItem());
+						tabData.accept(MathraphaModItems.COCA_COLA.get());
+					}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab being filled and only one branch can match its key, so each
-		// call adds to at most one vanilla tab; any other tab, including the mod's own, is left
-		// unchanged here because its contents come from displayItems.
+		// call adds to at most one vanilla tab; any other tab, including the mod's main and themed
+		// tabs, is left unchanged here because their contents come from their own displayItems.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(MathraphaModBlocks.LIGHTNING_BLOCK.get().asItem());
 			tabData.accept(MathraphaModBlocks.HARMING_LIGHTNING_BLOCK.get().asItem());
@@ -96,7 +160,7 @@
 			tabData.accept(MathraphaModBlocks.DIAMOND_WOOD.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// WEIRD_CAKE is placed both here and under FOOD_AND_DRINKS, so it appears in both
-			// tabs.
+			// vanilla tabs; the mod's food tab lists it as well.
 			tabData.accept(MathraphaModItems.EYE_SCYTHE.get());
 			tabData.accept(MathraphaModItems.CHICKEN.get());
 			tabData.accept(MathraphaModBlocks.WEIRD_CAKE.get().asItem());
@@ -125,7 +189,7 @@
 			tabData.accept(MathraphaModItems.LIGHTNING_SWORD.get());
 			tabData.accept(MathraphaModItems.LIGHTNING_PICK.get());
 			// HARMING_LIGHTNING_BLOCK also sits under REDSTONE_BLOCKS, so it shows in both of
-			// those tabs.
+			// those vanilla tabs; the mod's blocks tab lists it as well.
 			tabData.accept(MathraphaModBlocks.HARMING_LIGHTNING_BLOCK.get().asItem());
 			tabData.accept(MathraphaModItems.KNIFE.get());
 			tabData.accept(MathraphaModItems.IRON_HAMMER.get());
